The React host cache evicts by insertion order, so a host that is opened constantly is dropped before one nobody has touched since it was stored. Make it evict the least recently used host instead: fetching a host or storing it again counts as use, while merely checking that a key exists does not. The limit should also be dependable. Lowering `maxCacheCount` currently frees nothing until the next put, and with a limit of zero or less `putCacheHost` returns true for a host it has just thrown away. A lower limit should take effect immediately, and such a put should return false.

The cache keeps its hosts in a plain `LinkedHashMap`, which iterates in insertion order. When `putCacheHost` pushes the size above `maxCacheCount`, the loop takes the first entry of the map and removes it. That first entry is the host that was stored earliest, and nothing that happens to a host afterwards changes its place. Even putting the same key again leaves the entry where it was, as the comment on `cacheMap` says.

For a cache this small, that order is a poor guide. The default limit is 3, and a React host is probably expensive to rebuild, which is why it is cached at all. The host a user returns to most is often the one that was opened first, and that is exactly the one the loop discards first. I want the victim to be the host that has gone unused for the longest time.

Take the default limit and three puts with keys a, b and c, then a lookup of a, then a put of d. Under the present lines the lookup leaves the order at a, b, c, so the put of d removes a and the map holds b, c, d. The host that was just used is gone. With use-based order, the lookup moves a to the end, the order becomes b, c, a, and the put of d removes b. The map then holds c, a, d.

`LinkedHashMap` already supports this through its three-argument constructor, whose last argument selects access order. I prefer that to removing and reinserting the entry by hand on each lookup, because the map does the same work in one step and no later access path can forget it. The 16 and 0.75f I pass with it are the usual default capacity and load factor, so only the ordering differs. The first entry of the iteration then becomes the least recently used one, which means the eviction loop can keep choosing its victim in the same way.

Access order has one consequence for locking: `cacheMap[key]` now modifies the linked order, so a lookup is a write. The lookup already runs inside `synchronized(cacheMap)`, so it is safe as it stands. It does look like a harmless read that somebody might later move out of the lock, though, so I leave a comment there and another on the map itself.

`containsKey` does not affect access order, and I want to keep it that way for `isCacheHostExist`. Asking whether a key is present is not the same as using the host, and a routine check should not protect an entry from eviction. I know that `ZRNReactHostManager` makes such a check as well as fetching hosts through `getCacheHost`, so the distinction matters in practice. A put on an existing key does count as use, since the caller is supplying that host right now.

The second weakness is the limit itself. `maxCacheCount` is a bare property that is only consulted during a put, so lowering it has no effect until somebody stores another host. With a, b and c cached, setting the limit to 1 leaves all three in memory today. If the next put is d, the loop then removes a, b and c together. Whoever lowers the limit probably does so to release memory, and at that moment nothing is released.

I therefore give the property a setter that stores the value and trims under the map's lock. In the same example, setting the limit to 1 evicts a and b at once and leaves c, the most recently used of the three. Raising the limit runs the same code, but the loop condition is false and nothing happens. The initial value 3 is assigned straight to the backing field, so the setter does not run during construction, when `cacheMap` is not yet initialized. The property keeps its name and type, so an assignment to it still compiles.

Both the setter and the put now need the eviction loop, so I move it into one private function, `trimCacheHost`, which must be called with the lock held. The loop still sets `typeForCacheReactHost` to false on each host it evicts, and that matters equally when the setter is what triggers the eviction. The function receives the name of its caller so that the log line stays truthful: during a put it reads the same as before, and from the setter it names `setMaxCacheCount` instead. Hosts removed through `clearCacheHost` keep their flag, because that is a deliberate removal and not part of this problem.

The third weakness is a limit of zero or less. Today `putCacheHost` stores the host, the loop empties the whole map including that host, and the method still returns true. The manager branches on this result, so it probably goes on to treat the host as cached when it is not. With a limit of 0, putting d should return false and store nothing. I make that check inside the lock, just before storing, so that a concurrent change of the limit cannot slip in between. The setter has already emptied the map by then, so there is nothing left to evict, and the refused host's flag stays as the caller left it.

With a limit of 1 or more, the new host sits at the end of the order and can never be the victim of its own put. Because the size is within the limit after every put and every assignment, a put evicts at most one host. The allow list check still comes first, so an `appKey` that was never registered is refused whatever the limit is. The comment in `putCacheHost` and the ones at the top of the file and on the two fields describe the old order and timing, so they have to change too.

Tests should pin down the sequence a, b, c, lookup of a, put of d, and expect b to be gone with its flag false. The same sequence with `isCacheHostExist` in place of the lookup should lose a, and one that puts a again should lose b. For the limit, I would lower it from 3 to 1 and check that only the most recently used host remains without any further put. A last case sets it to 0 and expects an empty cache and false from the next put, then raises it to 1 and expects the put to succeed.

@@ -1,9 +1,10 @@
 /*
- * Caches ZRNReactNativeHost instances by key in insertion order, up to maxCacheCount entries. A
- * host is stored only when its appKey was first added to the allow list through
- * cacheReactHostWithAppKey or cacheReactHostWithAppKeys. Lookups and removals use the cache key
- * alone. The allow list and the map are each guarded by their own lock, and the map is trimmed
- * only inside putCacheHost.
+ * Caches ZRNReactNativeHost instances by key, up to maxCacheCount entries, and evicts the least
+ * recently used host first. Fetching a host or putting its key again counts as use; checking
+ * whether a key exists does not. A host is stored only when its appKey was first added to the
+ * allow list through cacheReactHostWithAppKey or cacheReactHostWithAppKeys. Lookups and removals
+ * use the cache key alone. The allow list and the map are each guarded by their own lock, and the
+ * map is trimmed on every put and whenever maxCacheCount is set.
  */
 package com.brivitro.framework.zrn.react
 
@@ -19,15 +20,26 @@
     }
 
     /**
-     * Read only in putCacheHost, so lowering it evicts nothing until the next put; zero or less
-     * empties the map on a put, including the host just stored, while true is still returned.
+     * The largest number of hosts kept. Setting it takes effect at once: hosts above the new limit
+     * are evicted, least recently used first. With zero or less nothing is cached and putCacheHost
+     * returns false.
      */
     var maxCacheCount = 3
+        set(value) {
+            // Changed under the map's lock, so a concurrent put sees either the old limit or the
+            // new one together with the trimmed map.
+            synchronized(cacheMap) {
+                field = value
+                trimCacheHost("setMaxCacheCount")
+            }
+        }
+
     /**
-     * The map keeps insertion order, so putting an existing key again keeps its old position and
-     * the entry is still evicted first.
+     * The map keeps access order, so its first entry is always the least recently used one.
+     * getCacheHost and putCacheHost move the entry they touch to the end, which means that even a
+     * lookup changes the map and has to hold its lock.
      */
-    private val cacheMap: MutableMap<String, ZRNReactNativeHost> = LinkedHashMap()
+    private val cacheMap: MutableMap<String, ZRNReactNativeHost> = LinkedHashMap(16, 0.75f, true)
     private val cacheReactHostAppKeys: MutableList<String> = java.util.ArrayList()
 
     /**
@@ -83,6 +95,8 @@
         if (key.isNullOrEmpty()) {
             return null
         }
+        // Counts as use: the lookup moves the entry to the end of the eviction order, so it must
+        // stay inside the lock although it looks like a plain read.
         synchronized(cacheMap) { return cacheMap[key] }
     }
 
@@ -90,12 +104,14 @@
         if (key.isNullOrEmpty()) {
             return false
         }
+        // Does not count as use: containsKey leaves the eviction order alone.
         synchronized(cacheMap) { return cacheMap.containsKey(key) }
     }
 
     fun putCacheHost(appKey: String?, key: String?, host: ZRNReactNativeHost?): Boolean {
-        // Returns false without storing anything when appKey is not on the allow list or key or
-        // host is missing; appKey only gates the put, and the map is keyed by key.
+        // Returns false without storing anything when appKey is not on the allow list, key or host
+        // is missing, or maxCacheCount leaves no room for any host; appKey only gates the put, and
+        // the map is keyed by key.
         if (!isSupportCacheReactHost(appKey)) {
             return false
         } else if (key.isNullOrEmpty() || host == null) {
@@ -103,23 +119,34 @@
         }
         ZRNLog.d("ZRNReactHostCacheManager putCacheHost called appKey=$appKey key=$key")
         synchronized(cacheMap) {
+            // The map is already empty here, because setting the limit trimmed it.
+            if (maxCacheCount <= 0) {
+                return false
+            }
+            // The entry goes to the end of the order, so the host just stored is never the one
+            // evicted below.
             cacheMap[key] = host
-            // The oldest entries are evicted until the size is back within the limit, which may
-            // have been lowered. For example, with max 3, the fourth distinct key removes the first.
-            while (cacheMap.size > maxCacheCount && cacheMap.isNotEmpty()) {
-                ZRNLog.d("ZRNReactHostCacheManager putCacheHost called but size > $maxCacheCount")
-                // 超出上限，移除最早缓存的host
-                val entry = cacheMap.entries.iterator().next()
-                val oldKey = entry.key
-                val oldHost = cacheMap.remove(oldKey)
-                // Marks the evicted host as no longer cached; hosts removed through clearCacheHost
-                // keep their flag.
-                oldHost?.typeForCacheReactHost = false
-            }
+            trimCacheHost("putCacheHost")
             ZRNLog.d("ZRNReactHostCacheManager putCacheHost called success")
         }
         return true
     }
 
+    /**
+     * 移除最久未使用的host，直到数量不超过maxCacheCount，调用时必须持有cacheMap的锁
+     */
+    private fun trimCacheHost(caller: String) {
+        // For example, with max 3 and a, b, c cached, fetching a and then putting d removes b.
+        while (cacheMap.size > maxCacheCount && cacheMap.isNotEmpty()) {
+            ZRNLog.d("ZRNReactHostCacheManager $caller called but size > $maxCacheCount")
+            // 超出上限，移除最久未使用的host
+            val oldKey = cacheMap.entries.iterator().next().key
+            val oldHost = cacheMap.remove(oldKey)
+            // Marks the evicted host as no longer cached; hosts removed through clearCacheHost
+            // keep their flag.
+            oldHost?.typeForCacheReactHost = false
+        }
+    }
+
 
 }
